When an address is added to a saved-addresses list that already has rows, the list stays where it was, so the new row can land off screen and the user cannot tell it was saved. Bring it into view, but leave the first load alone.

At present the fragment assigns `contentAdapter` to `recyclerView` and puts four placeholder rows over it. Nothing there reacts when the adapter gains rows later. `RecyclerView` keeps its current rows anchored when others are inserted around them, so an address placed above the first visible row or below the last one changes nothing on screen. The user who has just added it has to scroll to find it.

I want to react to the adapter's own insert notification through a `RecyclerView.AdapterDataObserver`. The alternative is to compare the old and new address lists in the fragment, but that repeats work the adapter probably does already when it diffs lists, and it needs a rule for when two addresses are the same. The notification gives me the position directly. I still have to check that `SavedAddressesAdapter` reports fine-grained inserts; if it only signals a full data change, the observer stays silent and the list behaves as it does now.

The first load must not scroll. When the list fills from empty with 12 addresses, the callback gets `positionStart` 0 and `itemCount` 12, and the adapter also holds 12, so nothing happens. When a thirteenth address then arrives at the top, the callback gets 0 and 1 while the adapter holds 13, and the list scrolls smoothly to position 0. Under the present lines the second case leaves the new row above the visible area. A test should pin down both cases, plus a removal, which must not scroll.

If one update both inserts a row and removes an earlier one, the reported position can be off by the number of removed rows. I accept that, since the scroll still ends close to the new address. The observer keeps the adapter and `recyclerView` it was registered with, instead of reading the `contentAdapter` property again, so a late notification from an old adapter cannot be measured against a newer one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import effects.EffectsPublisher
 import effects.effects
 import errors.ErrorHandlerDelegate
@@ -86,6 +87,23 @@
 
         with(binding) {
             recyclerView.adapter = contentAdapter
+            // An address that joins an already filled list may land outside the visible rows, so
+            // the list scrolls to it. The adapter is held locally because the property points to
+            // another one once the view is created again.
+            val addressesAdapter = contentAdapter
+            addressesAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // When every row is new, the list has just been filled and stays at its
+                        // current position.
+                        val isFirstFill = itemCount == addressesAdapter.itemCount
+                        if (!isFirstFill) {
+                            recyclerView.smoothScrollToPosition(positionStart)
+                        }
+                    }
+                }
+            )
+
             // The list shows four placeholder rows of the saved-address item layout until the
             // first state arrives.
             shimmerAdapterSwitcher = recyclerView.applySkeleton(R.layout.item_saved_address, 4).also { it.showSkeleton() }
